After `clearPreferences()` runs on the onboarding notification handler, the stored first-launch time is gone. An instance that did not record that time itself then measures from the Unix epoch. The handler treats both reminder periods as long past: `getReminderIndex()` returns 2 and `getNextReminderDelay()` returns -1. An instance that did record it keeps the old time, so the outcome depends on which instance is asked.

Clearing should start the onboarding timing over from that moment, for every instance, without waiting for a new one to be constructed. Timing for users who never clear must stay as it is, as must the stored key and its format.

The `init` block writes `first_launch` only when the key is absent, and only then does the private field `firstLaunchTime` get a real value. On every later construction the key already exists, so the field stays 0. Both `getReminderIndex()` and `getNextReminderDelay()` pass that field as the `getLong` fallback. This is harmless while the key is present, but `clearPreferences()` removes every key, including `first_launch`, and nothing puts it back until another instance is constructed.

Take an instance from a later app start, so its field is 0, and clear it when the clock reads 1,700,000,000,000. `getReminderIndex()` now computes an elapsed time of 1,700,000,000,000 ms, which is decades. Its own documentation says index 2 means that two weeks have passed, and that is what it returns. `getNextReminderDelay()` then finds no further threshold and returns -1. The state right after a reset therefore looks like the end of onboarding rather than its beginning, and a reminder probably becomes due at once, because the clear also wipes any record of what was displayed.

The other kind of instance goes wrong differently. If it was the one that stored the time, its field still holds the old launch, so after a clear on day 20 it still answers index 2 because it counts those 20 days. A new instance built a moment later would store the current time and answer 0. `NotificationService` keeps a handler in a `lateinit` property and calls both `scheduleNotification()` and `clearPreferences()` on it, so a cleared instance can well be used again without being rebuilt.

The root cause is that the launch time lives in two places that can disagree. I want the preference to be the only source, so I drop the field and read through one private function, `getFirstLaunchTime()`. It takes the current time, stores it if `first_launch` is absent, and returns the stored value. `init` calls it, which preserves the present rule that an existing value is never overwritten. The fallback given to `getLong` becomes the current time, so even if another thread clears the key between the two steps, the result is a fresh launch and not the epoch.

A smaller option would be to reset the field to the current time inside `clearPreferences()`. That repairs only the instance on which the method is called. Another living instance would keep its own 0 or its old time, and the next construction would store yet another start. Only storing on read would also avoid the epoch, but then the period would begin at the first question asked after the clear. So `clearPreferences()` calls the same function immediately after clearing. `apply()` updates the in-memory preferences at once, so the absence is seen and the new time is written straight away.

With the new lines, the same clear at 1,700,000,000,000 stores that number. Asked one day later, `getReminderIndex()` gives 0 and `getNextReminderDelay()` gives two days, because the first threshold is three days. An instance that holds the original time from day 20 gives the same answers. A caller will notice that the preferences are no longer completely empty after a clear, since `first_launch` is present again, and that is the intended result.

Without a clear nothing moves: the key exists, it is returned unchanged, and the subtraction is the same as before. In `getReminderIndex()` the launch time is still read before the current time, so a value stored during that call does not produce a negative elapsed time under a steady clock. I leave any alarm that is already pending alone. Whoever clears probably has to call `scheduleNotification()` again to get an alarm for the new period, and that should be checked at the call site.

A test should preset `first_launch` to 20 days ago, construct the handler, clear it, and expect index 0, a delay close to three days and a stored time close to now. A second case should start from empty preferences, so that the instance records the time itself, then clear it and check that the stored time is the time of the clear. A third should construct two handlers over the same preferences, clear one and expect both to agree. Finally, a preset value must survive construction unchanged when nothing is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows up to two onboarding reminders, timed from the app's first launch. The first-launch time
- * is stored in preferences when no value exists yet. getReminderIndex maps the elapsed time onto
+ * is stored in preferences when no value exists yet, and clearPreferences starts it again at the
+ * moment of clearing. getReminderIndex maps the elapsed time onto
  * reminderDelays. shouldBuildNotification lets each reminder through only once by recording
  * "last_reminder_index". scheduleNotification sets an alarm for the next delay, and markCompleted
  * records the last index and cancels that alarm. Tapping the notification opens the app's launch
@@ -25,22 +26,27 @@
 class OnboardingNotification(context: Context) : NotificationHandler<Void?>(context) {
     override val tag: String = "dranonia.notification.onboarding"
     private val name: String = "Onboarding"
-    /**
-     * Set only when init stores a new first-launch time; otherwise it stays 0. It serves as the
-     * getLong fallback in case the preference is absent.
-     */
-    private var firstLaunchTime = 0L
 
     override val title: String
         get() = name
 
     init {
-        // Only the first construction ever writes the time, so later instances keep measuring from
-        // the original launch.
+        // Stores the time only if none exists yet, so later instances keep measuring from the
+        // original launch, or from the last clearPreferences call.
+        getFirstLaunchTime()
+    }
+
+    /**
+     * Returns the stored first-launch time. When it is absent, the current time is stored and
+     * returned. A missing value thus counts as a launch right now and never as 0, which would make
+     * every reminder look overdue.
+     */
+    private fun getFirstLaunchTime(): Long {
+        val currentTime = System.currentTimeMillis()
         if (!preferences.contains("first_launch")) {
-            firstLaunchTime = System.currentTimeMillis()
-            preferences.edit().putLong("first_launch", firstLaunchTime).apply()
-        }
+            preferences.edit().putLong("first_launch", currentTime).apply()
+        }
+        return preferences.getLong("first_launch", currentTime)
     }
 
     private fun createLaunchIntent(pushHash: String?): PendingIntent? {
@@ -62,6 +68,9 @@
 
     override fun clearPreferences() {
         preferences.edit().clear().apply()
+        // Clearing also drops "first_launch". It is stored again at once, so that every instance
+        // measures the reminders from now.
+        getFirstLaunchTime()
     }
 
     override fun buildNotification(
@@ -111,13 +120,14 @@
     }
 
     /**
-     * @return index of the reminder period since the first app launch:
+     * @return index of the reminder period since the first app launch, or since the last
+     * clearPreferences call if there was one:
      *  0 -- less than 3 days have passed.
      *  1 -- 3 days have passed.
      *  2 -- 2 weeks have passed.
      */
     fun getReminderIndex(): Int {
-        val firstLaunchTime = preferences.getLong("first_launch", this.firstLaunchTime)
+        val firstLaunchTime = getFirstLaunchTime()
         val currentTime = System.currentTimeMillis()
         // binarySearch needs reminderDelays sorted ascending. A miss returns -(insertion point)-1,
         // which is turned back into the insertion point below. Example: 1 day gives -1, then 0; 20
@@ -143,8 +153,7 @@
         val index = getReminderIndex()
 
         if (index < reminderDelays.size) {
-            return reminderDelays[index] - (System.currentTimeMillis()
-                    - preferences.getLong("first_launch", firstLaunchTime))
+            return reminderDelays[index] - (System.currentTimeMillis() - getFirstLaunchTime())
         }
 
         return -1
